The environment tiles on the device info screen lose what they show whenever the screen is recreated, for example on rotation or when the system restores the activity. Each tile keeps its reading, its unit and its value colour only in fields. After recreation it falls back to the "--" placeholder and the default text colour until a new reading arrives, so the user briefly sees the readings disappear. Each tile should keep its last value, unit and value colour across recreation and show them again straight away. The setters and getValue() should behave as they do today.

Today the tile holds its state in three fields: valueStr, which starts as "--", unitStr, which starts as null, and valueColor. The visible text is always valueStr + unitStr, written by setUnit and setValue. setValueColor pushes the colour straight to valueText and never writes the valueColor field, so that field is declared but never used. None of this state is handed to the framework's instance-state mechanism. A TextView does not freeze its text by default either, so nothing brings the reading back when the activity is rebuilt.

From what I know of the program, the activity configures each tile through a helper that calls setKey, setUnit and setIcon. It later calls setValue on the indoor, humidity, light, sound and outdoor tiles once readings or weather data arrive. After a rotation the setup runs again, so key, unit and icon come back. The value does not come back until the next reading, which probably means a network or device round trip. In that window a tile whose unit is "°C" and whose last reading was "23" in red shows "--°C" in the default colour. With the change, the same tile shows "23°C" in red as soon as the view hierarchy is restored.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could save the five readings in its own bundle instead, but that puts tile state in the activity and repeats the work for every tile, and the activity would also have to remember colours. The view already owns valueStr and unitStr. Keeping the save and the restore next to those fields means any screen that uses this layout gets the behaviour for free. I use a Bundle as the saved state instead of a custom BaseSavedState subclass. It needs only two imports, Bundle and Parcelable, and no Parcelable boilerplate in a small widget.

The bundle stores the parent's state under its own key, along with the value string, the unit string and the colour. Colour needs care, because an int of 0 is a valid colour (transparent) and cannot mean "never set". I add a hasValueColor flag that setValueColor sets, and setValueColor now also writes valueColor, so the unused field finally gets a job. On restore I reapply the colour only when the flag is true. A tile that never had a colour keeps whatever the layout XML gives its value text.

The joined text is written in three places now: setUnit, setValue and the new restore path. I move that line into one private helper, updateValueText, and call it from all three. setUnit and setValue still set their field and then redraw, so the header comment's promise that either setter redraws the combined text holds. getValue is unchanged. The constructors, initView and RefreshViewContent are untouched.

On restore I follow the framework's own contract. If the incoming state is not a Bundle, it was not produced by this class, so I pass it to super unchanged and return. If it is a Bundle, I hand the stored parent state to super.onRestoreInstanceState, which expects either an AbsSavedState or null, and that is what LinearLayout's onSaveInstanceState produced. For the value I use getString with the current valueStr as the default, so a missing entry keeps "--". The unit is read as is, so a unit that was still null at save time stays null. The documented "--null" quirk is therefore kept, not silently changed. That fixes a small point: a tile saved before setUnit ever ran comes back with getValue() returning "--null", exactly as it would have without the change.

Some edge cases come from how the framework saves views. State is saved and restored only for views that have an id, so a tile inflated without an id keeps today's behaviour. The tiles are bound by id in the activity, so they probably all have distinct ids. The children inside each tile share ids such as item_value across tiles, but they save no text, so they should not fight over the restored value. The framework restores the parent before its children, so my updateValueText runs before any child restore, and a TextView with no frozen text leaves that text alone. Ordering relative to the activity also matters. onRestoreInstanceState runs after onCreate, so the unit written by the tile setup in onCreate is overwritten with the saved unit, which should be the same string. If the activity ever set a fresh value in onCreate, the older saved value would replace it, though fresh readings probably arrive asynchronously later and win. That is worth checking when the activity changes.

Nothing outside the tile has to change. The calls the activity makes today, setKey, setUnit, setIcon and setValue, compile and behave exactly as before. The only difference a caller would notice is that the tile shows its last state after recreation instead of the placeholder.

A test should build a tile with an id, call setUnit("°C"), setValue("23") and setValueColor with some colour, then save its state. It should restore that state into a fresh tile with the same id and check that getValue() returns "23°C", that the value text is "23°C", and that the text colour matches. A second case should restore a tile that never received a colour and check that its text colour stays the layout default. A third should save a tile before any setter runs and check that getValue() still returns "--null" afterwards.

@@ -6,6 +6,8 @@
 package com.calvonex.sens8.device.deviceinfo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
     private String valueStr = "--";
     private String unitStr;
     private int valueColor;
+    private boolean hasValueColor;
+
+    // keys for the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_VALUE_COLOR = "valueColor";
+    private static final String STATE_HAS_VALUE_COLOR = "hasValueColor";
 
     public RealTimeEnvironmentItemLayout(Context context) {
         super(context);
@@ -46,6 +56,8 @@
     }
 
     public void setValueColor(int color){
+        valueColor = color;
+        hasValueColor = true;
         valueText.setTextColor(color);
     }
 
@@ -56,12 +68,12 @@
 
     public void setUnit(String unit){
         unitStr = unit;
-        valueText.setText(valueStr + unitStr);
+        updateValueText();
     }
 
     public void setValue(String value){
         valueStr = value;
-        valueText.setText(valueStr + unitStr);
+        updateValueText();
     }
 
     public void setKey(String key){
@@ -72,6 +84,38 @@
         return valueStr + unitStr;
     }
 
+    private void updateValueText(){
+        valueText.setText(valueStr + unitStr);
+    }
+
+    // keeps the last value, unit and value colour across activity recreation
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, valueStr);
+        state.putString(STATE_UNIT, unitStr);
+        state.putBoolean(STATE_HAS_VALUE_COLOR, hasValueColor);
+        state.putInt(STATE_VALUE_COLOR, valueColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        valueStr = bundle.getString(STATE_VALUE, valueStr);
+        unitStr = bundle.getString(STATE_UNIT);
+        if (bundle.getBoolean(STATE_HAS_VALUE_COLOR)) {
+            setValueColor(bundle.getInt(STATE_VALUE_COLOR));
+        }
+        updateValueText();
+    }
+
     // content descriptions built from the layout id and child id
     private void RefreshViewContent(){
         String format = "%1$d-%2$d";
